When the account-status response reports accounts as unenrolled, the device keys are reset, a new RSA pair is generated and the public keys are uploaded once for every such status. Two unenrolled accounts in one response mean two full key rotations and two uploads, and the first new key is thrown away right after it is made. Worse, the reset happens even when the unenrolled account is not stored on this device, so nothing local changes yet the keys still rotate. Each response should renew the keys at most once, and only when a stored account was actually removed.

Today the loop over `r.getStatuses()` treats every status with `isEnrolled()` false the same way. It calls `db.deleteAccount(status.getUserId())`, then `DeviceKeys.resetKeys()`, stores a fresh pair from `DeviceKeys.getRsaKeyPair(fragment.getContext(), true)` in `AppState.rsaKeyPair`, and calls `PublicKeyUploader.uploadPublicKeys`. All of this happens inside the loop body, before `continue`. The comment above the block admits that two unenrolled accounts reset the keys twice. Nothing in that block checks whether the account exists locally, even though the enrolled branch just below does exactly that check with `db.loadAccount` and a null test.

This causes two separate problems. The first is repetition. Key regeneration and the public-key upload are the costly, externally visible parts of the work. Running them N times for N unenrolled accounts gains nothing, because only the last pair survives in `AppState.rsaKeyPair`. The earlier uploads announce keys that are replaced moments later. The upload is probably asynchronous, so several uploads can also be in flight at once and land on the server in any order. The second problem is relevance. A status for a user id that this device does not hold still triggers a full key rotation, although deleting a row that does not exist changes nothing locally.

My fix has two parts. Inside the loop, an unenrolled status only deletes the account, and only when the account was found locally. When that happens a local flag, `removedLocalAccount`, is set. After the loop, and before `fragment.refreshAccountList()` as today, the keys are renewed once if the flag is set. I move the three key calls unchanged into a small private method next to the constructor. That keeps the loop readable and gives the renewal one name. The method is private, so nothing that callers or `RegisterGcmTask` depend on changes.

To know whether the account is local, I move the existing `db.loadAccount(status.getUserId())` call to the top of the loop body, so both branches share it. The enrolled branch keeps its null check and its update and enqueue steps exactly as before. It just no longer does its own lookup. I prefer this to relying on a return value from `deleteAccount`, because that method's return is not used anywhere here and I would only be guessing at its meaning. `loadAccount` is already used in this exact way.

I considered an alternative: keep the reset inside the loop and guard it with a flag so it runs only on the first unenrolled status. That would still rotate keys in the middle of the loop. Sessions for accounts handled later in the same response would then be enqueued after the keys changed. Renewing once after the loop is simpler. Every status is applied against one consistent key state, and the rotation then happens in one step.

That ordering is the one behaviour change a caller might notice besides the reduced count. `ApproveQueue.getInstance().enqueueSessions` for enrolled accounts that come after an unenrolled one in the list now runs before the keys are reset rather than after. Those sessions were probably issued by the server against the previously uploaded public key, so handling them before the rotation is, if anything, more correct. Whether the queue reads `AppState.rsaKeyPair` synchronously still has to be checked, but no case gets worse.

Take an example response with statuses A (unenrolled, stored locally), B (unenrolled, stored locally) and C (enrolled, stored, with sessions). Today it deletes A, rotates keys, deletes B, rotates keys again, then updates C and enqueues C's sessions under the second new pair, with two uploads issued. With the new lines, it deletes A, deletes B, updates C and enqueues its sessions, then performs one reset, one key generation and one upload, and finally refreshes the list.

A second example is a response whose only status is D, unenrolled, with no local row for D. Today this still resets the keys and uploads new public keys. With the new lines, `account` is null, nothing is deleted, the flag stays false, no renewal happens, and the list is refreshed as usual.

One edge case needs thought: a stored account whose deletion succeeded in an earlier response while the upload did not finish. That account is gone locally now, so a repeated unenrolled status for it no longer forces another rotation. The request probably reports only locally held accounts, so such a status should not come back. Even if it did, rotating keys because of an account the device no longer has is the behaviour this task removes. The "Statuses for accounts missing" comment stays true, and I rewrite the block comment about double resets and the file header so they describe the single renewal.

A test should cover a response with two locally stored unenrolled accounts and check that the reset, generation and upload each run exactly once, after both accounts are deleted. It should cover an unenrolled status for an unknown user id and check that no key calls happen. It should also cover a response with only enrolled statuses and check that accounts are updated, sessions are enqueued and the keys are left alone, as today.

@@ -1,8 +1,8 @@
 /*
  * Applies an account-status response to local state. It may persist the OS version and re-register
  * the push token. It replaces the fragment's snackbar queue and shows the server messages through
- * it. It then reconciles each reported account with the local database, and finally redraws the
- * list.
+ * it. It then reconciles each reported account with the local database, renews the device keys
+ * once if any locally stored account was unenrolled, and finally redraws the list.
  */
 package app.listing.callbacks;
 
@@ -39,6 +39,14 @@
     this.deviceInfo = deviceInfo;
   }
 
+  // Resets the device keys, regenerates the RSA pair and uploads the new public keys. Called at
+  // most once per response, after every status has been applied.
+  private void renewDeviceKeys() {
+    DeviceKeys.resetKeys();
+    AppState.rsaKeyPair = DeviceKeys.getRsaKeyPair(fragment.getContext(), true);
+    PublicKeyUploader.uploadPublicKeys(fragment.getContext());
+  }
+
   @Override
   public void accept(Object o) throws Exception {
     ResponseAccountsStatus r = (ResponseAccountsStatus) o;
@@ -68,21 +76,24 @@
       holder.showNext();
     }
     AccountDatabase db = AccountDatabase.getInstance(fragment.getContext());
+    // Set once an account that is actually stored here has been unenrolled; the keys are then
+    // renewed a single time after every status has been applied.
+    boolean removedLocalAccount = false;
     for (int i = 0, size = r.getStatuses().size(); i < size; i++) {
       AccountStatus status = r.getStatuses().get(i);
+      Account account = db.loadAccount(status.getUserId());
 
-      // Each unenrolled status deletes that account, resets the device keys, regenerates the RSA
-      // pair and uploads the new public keys. Two unenrolled accounts therefore reset the keys
-      // twice.
+      // An unenrolled status deletes that account if it is stored locally. A status for an
+      // account this device does not hold changes nothing, and several unenrolled accounts in
+      // one response still renew the keys only once.
       if (!status.isEnrolled()) {
         // user has unenrolled us
-        db.deleteAccount(status.getUserId());
-        DeviceKeys.resetKeys();
-        AppState.rsaKeyPair = DeviceKeys.getRsaKeyPair(fragment.getContext(), true);
-        PublicKeyUploader.uploadPublicKeys(fragment.getContext());
+        if (account != null) {
+          db.deleteAccount(status.getUserId());
+          removedLocalAccount = true;
+        }
         continue;
       }
-      Account account = db.loadAccount(status.getUserId());
       // Statuses for accounts missing from the local database are skipped.
       if (account != null) {
         account.setAllowedFactors(status.getAllowedFactors());
@@ -92,6 +103,9 @@
             .enqueueSessions(status.getSessions(), (BaseActivity) fragment.getActivity());
       }
     }
+    if (removedLocalAccount) {
+      renewDeviceKeys();
+    }
     fragment.refreshAccountList();
   }
 }
